The SDK keeps its current config and the time of its last update, but nothing here tells a caller whether that config is due for another fetch. Each caller must do its own arithmetic and remember what -1 means. We want one shared answer to "is this too old?", plus a single step that records a new config with its time, so the two stay in agreement. Direct field access must keep working.

The class exposes `config` and `lastUpdateTime` as two public static fields and leaves their relationship to whoever touches them. `lastUpdateTime` starts at -1, which is a marker and not a time. A caller that wants to know whether to refresh has to subtract it from the current time, and that goes wrong if the marker is treated as a number. With a clock reading of 500 and an allowed age of 600, plain subtraction against -1 gives 501, so a config that was never fetched looks fresh.

I give the marker a name, `NEVER_UPDATED`, and put the decision in `isStale(now, maxAge)`. It reads the volatile field once into a local, so a concurrent write cannot change the value between the marker test and the subtraction. In the case above it returns true straight away. With a recorded time of 1000 and an allowed age of 600, a reading of 1500 gives an age of 500 and returns false, while 1600 gives exactly 600 and returns true. I count reaching the limit as stale, so an allowed age of 0 always asks for a refresh. If the clock has moved backwards the age is negative. I treat that as stale too, because otherwise a config stamped in the future would be trusted until the clock caught up.

The caller passes the current time in; the method does not read a clock itself. The field does not say which unit or clock its values use, and code elsewhere probably assigns it already, so choosing milliseconds here could silently disagree with that code. Passing the time also lets tests run without waiting. For the same reason I do not invent a default maximum age: how often to fetch is the caller's policy.

The other half is `update(newConfig, now)`. Its order matters: `config` is an ordinary field and `lastUpdateTime` is volatile, so storing the config first means a thread that sees the new time also sees that config or a later one. In the opposite order, a reader could be told the config is fresh while still holding the old one. Between the two writes a reader may still get "stale", which costs at most one extra fetch. The method is synchronized so that two simultaneous updates cannot leave one's config beside the other's time. I leave `isStale` unlocked because a single volatile read is enough. Making `config` volatile would not keep the pair together by itself, so I leave its declaration alone.

Both fields stay public with the same starting values, so existing reads and assignments behave as before, though direct writes bypass the lock. Tests should pin down the never-updated case with a small clock reading, the ages just below and exactly at the limit, a clock that runs backwards, and that `update` sets both fields. Since the state is static, each test has to restore it afterwards.

@@ -22,6 +22,9 @@
 
     public static final ConfigData defaultConfig = new ConfigData(false, null, null, null, 0xf);
 
+    /** Value of lastUpdateTime while no update has been recorded; a marker, not a time. */
+    public static final long NEVER_UPDATED = -1L;
+
     @NotNull
     public static ConfigData config = defaultConfig;
 
@@ -29,7 +32,34 @@
      * Stays -1 until some code assigns it; volatile makes a write on one thread visible to reads
      * on other threads.
      */
-    public static volatile long lastUpdateTime = -1L;
+    public static volatile long lastUpdateTime = NEVER_UPDATED;
+
+
+    /**
+     * Records a new current config together with the time it was obtained. The time must come
+     * from the same clock, in the same unit, as the one later passed to isStale.
+     */
+    public static synchronized void update(@NotNull ConfigData newConfig, long now) {
+        // The volatile write comes last, so a thread that sees the new time also sees the config.
+        config = newConfig;
+        lastUpdateTime = now;
+    }
+
+
+    /**
+     * Tells whether the current config is due for a refresh: it was never updated, or its age
+     * has reached maxAge. Both arguments use the clock and unit of lastUpdateTime.
+     */
+    public static boolean isStale(long now, long maxAge) {
+        long updated = lastUpdateTime;
+        if (updated == NEVER_UPDATED) {
+            return true;
+        }
+
+        long age = now - updated;
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return age < 0L || age >= maxAge;
+    }
 
 
     public static final class NodeConfig
